Clicking the header of the home bottom sheet always asks for the fully expanded position. Once the sheet is fully open, another click only asks for the position it already has, so the header cannot be used to get back to the map. Users would expect the same click to bring the sheet down again. When the sheet is fully expanded, a header click should return it to medium height. From every other position it should keep opening the sheet fully. The decision must follow the sheet's position at the moment of the click.

The header action is a remembered Function0 whose whole body is a call to setAnchors with AnchorsNPAL.EXPANDED on the parking statistics view model. It looks at nothing before making that call. From a lower position that is right: the sheet is asked to open fully. From the expanded position the same call asks for what is already there, so the click is probably wasted. The header opens the sheet but gives no way back.

What I want is a small decision in front of setAnchors. If the current anchors are EXPANDED, the target is MEDIUM; for anything else the target stays EXPANDED. The information is already at hand, because the class holds anchorsState, a State whose value is an AnchorsNPAL. I would rather read that than look for a getter on the view model, since I would have to go and check whether one exists, and the state is what this content is given to describe the sheet's position.

The part that needs care is when the value is read. The action is remembered, so the lambda outlives the pass that builds it. If I captured the AnchorsNPAL value during composition, the lambda would keep the position from the pass in which it was built, and the second click would decide on old information. I could make that value a key instead, but then the callback would be rebuilt each time the sheet moves and the header would receive a new function instance each time. Capturing the State object and calling getValue inside the lambda avoids both: the instance stays stable and the answer is current at the click.

Capturing the state object does add something the lambda depends on. Today the block is rebuilt only when the view model instance changes or the slot is empty. If a different State object were ever passed in with the same view model, a lambda keyed on the view model alone would go on reading the old one. So I add a changedInstance check on the state and combine it with the existing check. In practice the object is probably the same for the life of the screen, but the key costs little and keeps the lambda honest.

The comment above the block says each changed call compares against, and stores into, its own slot. That decides how the two checks are combined. With a short-circuit ||, a true first check would skip the second call, and the slots after it would no longer line up. I therefore use the plain |, so both calls run on every executed pass. The extra slot is taken unconditionally and always in the same position, so its order is fixed.

Take a sheet at MEDIUM. Under the present lines a click calls setAnchors with EXPANDED, and under the new lines it does the same. Now take a sheet whose anchorsState holds EXPANDED. Today the click passes EXPANDED again; with the change it passes MEDIUM. A third click, once the state has followed to MEDIUM, passes EXPANDED once more, so the header alternates between the two.

I also considered returning the sheet to whatever position it had before it was opened. That would need another remembered value and a rule for a sheet that was opened by some route other than the header, where no earlier position has been recorded. A fixed return to medium height is easier to predict and needs no history. It also leaves the low position, if the sheet has one, to the other ways of moving it.

Two edge cases come to mind. If the state ever holds null, the identity comparison with EXPANDED is simply false and the click opens the sheet, as it does now. The other is a state that lags behind the sheet, for instance during a drag or a running animation: the click then follows the last published value. I believe anchorsState is fed from the same view model that setAnchors writes to, but that still has to be checked, because the second click only works if the state reports EXPANDED after the first.

I put the choice into a small private static method that takes the current anchors and returns the next ones, so the rule has one place and a name. The comments need to move with the behaviour. The field comment on sheetState calls its identity the key for both setAnchors actions, which is no longer the full story for the header. The comment inside the block says a click opens the sheet fully, which becomes only half true. The opening comment talks of state reads during composition, so it should mention this read at click time.

A test should run the header callback with a state holding EXPANDED and expect MEDIUM, then with one holding MEDIUM and expect EXPANDED. The most valuable case keeps one callback instance, changes the state's value between two calls and expects the targets to differ, since that is what would catch a captured value. A further case could swap the State object while keeping the view model, and check that the callback reads the new one.

@@ -5,7 +5,9 @@
  * and the view model gets new anchors. NpalPeekHeightHandler and BottomSheetPeekHeightsSetter both
  * hold selectedState, and the handler also holds locationState and the float state in context.
  * Because the state reads happen during composition, Compose re-runs this block when any of those
- * states change.
+ * states change. The header click also reads a state, anchorsState, but it does so when the click
+ * happens and outside composition, to choose between opening the sheet fully and bringing it back
+ * to medium height.
  */
 package net.quarotro.android.homemap.ui.homescreen;
 
@@ -44,8 +46,8 @@
  */
 public final class HomeScaffoldContent implements Function2 {
     /**
-     * Supplies the counter store and is the target of both setAnchors actions; its identity is the
-     * key for both of them.
+     * Supplies the counter store and is the target of both setAnchors actions; its identity is a
+     * key for both of them. The header action is keyed on the anchorsState object as well.
      */
     public final ParkingStatisticsViewModel sheetState;
     public final SearchState mapViewModel;
@@ -69,6 +71,10 @@
     public final MutableState loadingState;
     public final MutableState bannerState;
     public final MutableState zoomState;
+    /**
+     * Holds the current AnchorsNPAL of the sheet. It is read during composition for NpalConnector,
+     * and again on each header click to decide where the sheet goes next.
+     */
     public final State anchorsState;
     /**
      * Only written in this code, never read: the open-search action sets it to an activated map
@@ -108,6 +114,20 @@
         this.locationState = locationState;
         this.context = context;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Chooses where a click on the sheet's header moves the sheet.
+     *
+     * @param current the anchors the sheet has when the click happens
+     * @return MEDIUM for a fully expanded sheet, so that the map comes back into view; EXPANDED
+     *     for every other position
+     */
+    private static AnchorsNPAL anchorsAfterHeaderClick(AnchorsNPAL current) {
+        if (current == AnchorsNPAL.EXPANDED) {
+            return AnchorsNPAL.MEDIUM;
+        }
+        return AnchorsNPAL.EXPANDED;
     }
 
     @Override
@@ -189,11 +209,19 @@
             // against, and stores into, its own slot; dropping it would shift the slots that
             // follow.
             boolean sheetStateChanged = composer.changedInstance(parkingStatisticsViewModel);
+            // The header action reads the anchors state too, so that state object is a second key.
+            // The non-short-circuit | runs both checks on every pass and keeps the slots in step.
+            State anchors = this.anchorsState;
+            boolean headerKeysChanged = sheetStateChanged | composer.changedInstance(anchors);
             Object sheetStateAction = composer.rememberedValue();
-            if (sheetStateChanged || sheetStateAction == empty) {
-                // A click on the sheet's header opens the sheet fully (NpalConnector's onHeaderClicked).
+            if (headerKeysChanged || sheetStateAction == empty) {
+                // A click on the sheet's header opens the sheet fully, or brings it back to medium
+                // height when it is already fully open (NpalConnector's onHeaderClicked).
                 sheetStateAction = (Function0) () -> {
-                    parkingStatisticsViewModel.setAnchors(AnchorsNPAL.EXPANDED);
+                    // Read here and not during composition: the remembered action outlives the
+                    // pass that built it, and a captured value would go stale as the sheet moves.
+                    AnchorsNPAL current = (AnchorsNPAL) anchors.getValue();
+                    parkingStatisticsViewModel.setAnchors(anchorsAfterHeaderClick(current));
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(sheetStateAction);
